The settings menu entries for exporting a backup, importing one and opening the attention statistics are all driven by one runner that picks its action from a bare number. Only 0 and 1 mean something specific; every other value, including typos and future additions, silently turns into "open statistics" and even records the statistics click event. A wrong number is never caught and shows up only as the wrong page opening and skewed badge data. The three actions should be named, and a runner built with an unknown action should fail at once instead of quietly doing something else.

Today the runner keeps an int kind and dispatches on it in invoke with a switch that has case 0, case 1 and a default. The default branch is not an "other" branch in any real sense. It is the statistics action: it records AnalyticsEvent.ATTENTION_STATS, sets the shared state to false and starts AttentionStatsActivity. The field comment says so outright: any other value, not only 2, opens the statistics page. So the code treats the value 2 as the meaning of "statistics" only by accident, because 2 is what the settings screen happens to pass.

That is the weakness. The settings screen builds three runners with 0, 1 and 2. If someone later adds a fourth menu entry and passes 3, or mistypes a number, the runner compiles and runs. On click it records a statistics badge click that never happened, closes the menu and opens the statistics page. Nothing points back to the bad number, and the analytics data is wrong without any sign of it. The mistake is made when the runner is constructed, so that is also the place where it should surface.

I want two things. First, the three kinds get names, KIND_EXPORT, KIND_IMPORT and KIND_STATS, with the values 0, 1 and 2 that callers already pass. Second, the constructor checks the value and throws IllegalArgumentException for anything else, with the offending number in the message. The switch then gets an explicit case KIND_STATS for the statistics branch. Its default throws IllegalStateException. That default cannot be reached once the constructor check is in place, but Java needs the switch to end every path.

I considered an enum in place of the int. The constructor signature takes an int, and the settings screen calls it with literal 0, 1 and 2 inside remembered values, so an enum would mean changing that caller as well. Public int constants keep the signature and keep every existing call compiling with the same behaviour, and the callers can move to the names whenever they like. I also considered keeping the fallback and only logging the unexpected value. That still sends the wrong event and opens the wrong page, so it only makes a quiet bug a little easier to spot. Failing at construction is stricter, and it is right here because no legitimate caller needs any value besides the three.

For the check I add a small public static isKnownKind(int). The constructor uses it, and a caller or a test can ask the same question without building a runner. It compares against exactly the three constants, so the set of valid kinds is written down once.

The branch bodies do not change. Each still records its click first, then sets the state to false, then launches. The export branch still passes the backup file name to permissionLauncher. The import branch still passes the three MIME types to settingsLauncher. The statistics branch still does nothing beyond the recorded click and the closed menu when getContext returns null, and it still adds FLAG_ACTIVITY_NEW_TASK for an Application context. Only the case labels become names, and the statistics branch moves from default to its own case.

Two examples. With kind 2 today, invoke records ATTENTION_STATS, closes the menu and opens the statistics page. After the rework, the constructor accepts 2 because it equals KIND_STATS, and invoke does exactly the same thing. With kind 3 today, construction succeeds and a click records ATTENTION_STATS and opens statistics. After the rework, new BackupActionRunner(host, state, 3) throws IllegalArgumentException with the message "Unknown backup action kind: 3", and no runner exists to click. Negative values such as -1 fail the same way.

The header comment and the field comment both describe the old fallback ("any other kind starts the attention statistics activity", "any other value, not only 2"). Both become false, so I rewrite them to list the three named kinds and to say that other values are rejected at construction. The only visible effect on callers is the new exception for out-of-range kinds. The settings screen passes 0, 1 and 2, so it is probably unaffected, though it is worth checking that no other code builds this runner with a computed value.

A test should construct runners with 0, 1 and 2 and confirm that none of them throws. It should assert that 3 and -1 throw IllegalArgumentException with the kind in the message, and that isKnownKind returns true only for the three constants. With a fake host and state, it should also check that each kind still records its own event, sets the state to false and triggers the right launcher or activity start.

@@ -1,7 +1,8 @@
 /*
- * Invoking runs one of three branches, chosen by kind, a number fixed at construction. Kinds 0 and
- * 1 each pass an argument to a launcher owned by the host fragment, and any other kind starts the
- * attention statistics activity. Every branch first records its feature-badge click, then sets the
+ * Invoking runs one of three branches, chosen by kind, a number fixed at construction and checked
+ * there. KIND_EXPORT and KIND_IMPORT each pass an argument to a launcher owned by the host
+ * fragment, and KIND_STATS starts the attention statistics activity; any other kind is rejected
+ * when the runner is built. Every branch first records its feature-badge click, then sets the
  * shared state to false, and returns Unit.
  */
 package app.compose;
@@ -25,37 +26,53 @@
  * export a backup, import one or open the attention statistics.
  */
 public final class BackupActionRunner implements kotlin.jvm.functions.Function0 {
+    /** Exports a backup through the host's export launcher. */
+    public static final int KIND_EXPORT = 0;
+    /** Imports a backup chosen through the host's import launcher. */
+    public static final int KIND_IMPORT = 1;
+    /** Opens the attention statistics page. */
+    public static final int KIND_STATS = 2;
+
     /**
-     * Selects the branch: 0 exports, 1 imports, and any other value, not only 2, opens the
-     * statistics page.
+     * Selects the branch: one of KIND_EXPORT, KIND_IMPORT or KIND_STATS. The constructor rejects
+     * any other value, so a wrong number fails where the runner is built instead of opening the
+     * statistics page on click.
      */
     private final int kind;
     private final SettingsFragment host;
     private final MutableState state;
 
     public BackupActionRunner(SettingsFragment host, MutableState state, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown backup action kind: " + kind);
+        }
         this.kind = kind;
         this.host = host;
         this.state = state;
     }
 
+    /** Tells whether kind names one of the three menu actions. */
+    public static boolean isKnownKind(int kind) {
+        return kind == KIND_EXPORT || kind == KIND_IMPORT || kind == KIND_STATS;
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
+            case KIND_EXPORT: {
                 AppUtils.markFeatureBadgeClicked(AnalyticsEvent.BACKUP_EXPORT);
                 state.setValue(Boolean.FALSE);
                 // The launcher gets the backup file name string as its only argument.
                 host.permissionLauncher.launch("wakeupscreen-backup.json");
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_IMPORT: {
                 AppUtils.markFeatureBadgeClicked(AnalyticsEvent.BACKUP_IMPORT);
                 state.setValue(Boolean.FALSE);
                 host.settingsLauncher.launch(new String[]{"application/json", "text/plain", "application/octet-stream"});
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_STATS: {
                 AppUtils.markFeatureBadgeClicked(AnalyticsEvent.ATTENTION_STATS);
                 state.setValue(Boolean.FALSE);
                 // getContext is null while the fragment is detached; the click is then already
@@ -72,6 +89,9 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor only accepts the three kinds above.
+                throw new IllegalStateException("Unknown backup action kind: " + kind);
         }
     }
 }
